When a dashboard load fails, the user learns too little. A failed analytics load always shows the same fixed sentence about "dashboard data", whatever the cause. A failed dashboard info load passes on the raw exception text, which can be technical or missing altogether. A failure while loading the user's name is not handled at all. Each failure should give a readable message saying what could not be loaded and why, with plain advice for connection problems and timeouts. If the name fails to load, a previously loaded name should stay on screen; the error should appear only when there is none.

The three loads in DashboardViewModel treat failure in three different ways. UserAnalyticsObserver.onError ignores its throwable and sets the fixed text "Couldn't fetch latest dashboard data". DashboardInfoObserver.onError does the opposite and hands e.localizedMessage to Resource.error unchanged. loadUserName has no failure path: it calls getUserInfoUseCase.execute() directly and uses firstname from the result, so any exception goes straight to the caller.

Both observer messages are weak. The analytics text hides whether the device is offline, the server is slow or the request was refused, and it speaks of dashboard data although the dashboard info is a separate load with its own LiveData. The raw text has other problems. For an UnknownHostException it is typically a sentence about failing to resolve a host, which means little to someone looking at a dashboard. For an exception created without a message it is null, and whether Resource.error accepts null still has to be checked. Even if it does, the user gets an error with no explanation.

The name load matters because it is synchronous. DashboardFragment calls loadUserName, loadUserAnalytics and loadDashboardAnalytics on this view model. If the calls run in that order, which is probably the case, an exception from the first also prevents the other two from starting. I do not know which exceptions the use case can throw, so I catch Exception and leave Error alone, since an Error is not something a dashboard can recover from.

I want one rule for all three loads, so I put a single private function, failureMessage, in the companion object. It takes a summary of what failed and the throwable. An UnknownHostException or ConnectException leads to advice to check the internet connection, and a SocketTimeoutException says that the server took too long. Any other failure keeps its own text after the summary, or yields the summary alone when that text is null or blank. Separate branching in each observer would be the smaller step from the present code, but it would let the wording drift apart again.

I considered keeping the analytics observer's policy of never exposing the throwable's text, and applying it everywhere. That would be tidy, but the dashboard info load already passes that text through, and for failures other than connection problems it may be the only useful explanation. Putting a summary in front makes it readable without losing it. The cost is that a technical message can now appear after the analytics summary too, which I accept in exchange for knowing the cause.

Two inputs show the effect on the observers. If the dashboard info load fails with IllegalStateException("Session expired"), the message today is "Session expired"; with the new code it is "Couldn't fetch latest dashboard data: Session expired". If the analytics load fails with a SocketTimeoutException, the message today is "Couldn't fetch latest dashboard data"; with the new code it is "Couldn't fetch latest analytics. The server took too long to respond, please try again." The old analytics sentence therefore becomes the summary for the dashboard info load, where it fits better.

For the name, an error should not wipe out something useful. The "userName" key in savedStateHandle is written together with the LiveData on every successful load, so it tells me whether a name has been loaded before. If it holds a non-empty value, the catch block leaves userNameLiveData untouched and the known name stays. If it is null or empty, the LiveData receives an error built from "Couldn't load your name". In both cases the function returns without writing to the key, so a failure never overwrites the saved name.

The try covers only the use case call and the read of firstname. The assignments to the LiveData and the saved state come after it, so a bug in those would still surface instead of being reported as a failed load. On success, the same firstname goes to the same two places in the same order as before. Swallowing the exception when a name is already known is deliberate, because the screen still shows a correct or at worst slightly old name.

The failure check looks only at the throwable itself, not at its cause chain. If a repository wraps a network exception in something else, the result falls into the general case and shows the wrapper's text after the summary. That is still better than today, and following causes can wait until there is a known wrapper to handle. The comments on both observers describe the old messages, so they have to change along with the code. Any code that compares the message strings would also need a look, though I think that is unlikely.

Tests should pin down the message for each branch: unknown host, refused connection, timeout, an exception with text, and one whose message is null or blank. For the name, one test should make the use case throw with nothing saved and expect an error, with nothing thrown to the caller. A second should start from a saved name, make the use case throw, and expect that the LiveData and the "userName" key both keep it.

@@ -21,6 +21,9 @@
 import ng.verifyme.agent.domain.model.UserDashboardInfo
 import usecase.CallbackObserver
 import usecase.ListCallbackObserver
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 open class DashboardViewModel(
     private val getUserInfoUseCase: GetUserUseCase,
@@ -73,12 +76,20 @@
     }
 
     open fun loadUserName() {
-        // A synchronous call whose firstname goes to both the LiveData and the "userName" key that
-        // init reads back.
-        getUserInfoUseCase.execute().firstname.also {
-            userNameLiveData.value = Resource.success(it)
-            savedStateHandle["userName"] = it
+        // A synchronous call, so a failure is thrown right here instead of reaching an observer.
+        val firstname = try {
+            getUserInfoUseCase.execute().firstname
+        } catch (e: Exception) {
+            // A name that was loaded earlier stays on screen; the error is only shown when there
+            // is none.
+            if (savedStateHandle.get<String>("userName").isNullOrEmpty()) {
+                userNameLiveData.value = Resource.error(failureMessage(USER_NAME_ERROR, e))
+            }
+            return
         }
+        // The firstname goes to both the LiveData and the "userName" key that init reads back.
+        userNameLiveData.value = Resource.success(firstname)
+        savedStateHandle["userName"] = firstname
     }
 
     open fun loadUserAnalytics() {
@@ -87,8 +98,8 @@
 
 
     /**
-     * Each onNext replaces the current value, and an error posts a fixed message, discarding the
-     * throwable's text.
+     * Each onNext replaces the current value, and an error posts a message that names the analytics
+     * and the reason for the failure.
      */
     inner class UserAnalyticsObserver : ListCallbackObserver<UserAnalytics>() {
         override fun onNext(userAnalytics: UserAnalytics) {
@@ -96,7 +107,7 @@
         }
 
         override fun onError(e: Throwable) {
-            analyticsLiveData.value = Resource.error("Couldn't fetch latest dashboard data")
+            analyticsLiveData.value = Resource.error(failureMessage(ANALYTICS_ERROR, e))
         }
 
         override fun onComplete() {
@@ -104,8 +115,8 @@
     }
 
     /**
-     * Unlike the analytics observer, the error here carries the throwable's localizedMessage,
-     * which can be null.
+     * Works like the analytics observer, with an error message that names the dashboard data. The
+     * message is never null, even if the throwable has no text of its own.
      */
     inner class DashboardInfoObserver : CallbackObserver<UserDashboardInfo>() {
         override fun onNext(value: UserDashboardInfo) {
@@ -113,11 +124,31 @@
         }
 
         override fun onError(e: Throwable) {
-            dashboardInfoLiveData.value = Resource.error(e.localizedMessage)
+            dashboardInfoLiveData.value = Resource.error(failureMessage(DASHBOARD_ERROR, e))
         }
 
     }
 
-    companion object
+    companion object {
+        private const val USER_NAME_ERROR = "Couldn't load your name"
+        private const val ANALYTICS_ERROR = "Couldn't fetch latest analytics"
+        private const val DASHBOARD_ERROR = "Couldn't fetch latest dashboard data"
+
+        /**
+         * Builds the text for a failed load. The summary says what could not be loaded. Connection
+         * problems and timeouts get plain advice instead of the exception's technical text, and any
+         * other failure keeps its own text after the summary, if it has one.
+         */
+        private fun failureMessage(summary: String, e: Throwable): String = when (e) {
+            is UnknownHostException, is ConnectException ->
+                "$summary. Check your internet connection and try again."
+            is SocketTimeoutException ->
+                "$summary. The server took too long to respond, please try again."
+            else -> {
+                val reason = e.localizedMessage
+                if (reason.isNullOrBlank()) summary else "$summary: $reason"
+            }
+        }
+    }
 
 }
